The buy/sell tab screen keeps a list of exchange tabs but gives the user no way to move between them: the options menu is empty, and only the first tab is ever shown unless a saved index says otherwise. When the activity is recreated, the symbol list the system has just restored is thrown away and rebuilt, so the list loses its own state. A saved index that no longer matches the tab list also crashes the screen. The tabs should be listed in the options menu with the current one checked, a choice there should switch the list, and recreation should keep the list it already has.

Today the activity builds `tabItems` in `initTabs`, and on a fresh start it calls `selectTab(0)`. `selectTab` calls `showFragment` with the tab's `_key`, and `showFragment` always creates a new `SymbolListFragment`. It puts that fragment into `R.id.fragment_container` with an untagged `replace`. On recreation, `onCreate` reads `current_position` from the bundle and does the same thing again, then assigns `currentPosition` a second time, which adds nothing.

The tab model is there, each entry with a `_name` label meant for display, but nothing shows those labels or lets the user pick one. `onCreateOptionsMenu` returns true and adds nothing. In `onOptionsItemSelected` the only handled item is home. So the only way `selectTab` is ever called with a position other than 0 is through the saved bundle. That makes the tab list a dead end: adding a second exchange to `initTabs` would have no effect a user could see.

The second weakness is recreation. By the time `onCreate` runs its own logic, `super.onCreate` has already restored the fragment that was in the container. The existing comment says so: the restored fragment is replaced with a new one. Whatever state the symbol list kept, such as its scroll position or loaded data, is discarded, and the list is built and loaded twice. The fragment's arguments come only from the tab key and `marketCode`, and both are the same after recreation because they come from the same intent and the same saved index. So there is nothing to gain from replacing it.

The third weakness is that the restored index is trusted blindly. `selectTab` calls `tabItems.get(position)` directly. If the tab list ever gets too short to contain the saved index, `onCreate` throws an `IndexOutOfBoundsException`. Once a menu makes other positions reachable, this matters more. An old saved state could then hold any position the menu offered at the time.

My plan is to put one checkable entry per tab in the options menu. Each entry is labelled with the tab's `_name`, in one group, with the item id set to a fixed base plus the tab position. `onPrepareOptionsMenu` checks the entry for `currentPosition`. `onOptionsItemSelected` works out the position from the id. It only treats the item as a tab choice when the group matches and the position falls inside the list. Every other item still goes to `super.onOptionsItemSelected`, as it does today, and home still calls `finish()`. After each selection, `selectTab` calls `supportInvalidateOptionsMenu()` so the checkmark follows the current tab. Because the activity already uses the support fragment manager, the support variant of that call is the safe choice at any API level.

I choose the menu over something heavier like a tab strip or a pager. The layout `t_tab_pricelist` is set from this class and probably holds only the container and toolbar. Adding views would mean changing the layout and probably `initToolbar` in the base class. The options menu is already part of this class's lifecycle, needs no new resources, and stays out of the way while there is only one exchange.

For recreation, `showFragment` gives each fragment a tag made of a fixed prefix plus the tab key. Before building a new fragment, it looks at what `findFragmentById(R.id.fragment_container)` returns. If that fragment carries the same tag, it keeps it and returns. This handles two cases with one check. After recreation, the restored fragment for the saved tab is kept. When the user picks the tab that is already showing, nothing is rebuilt. I prefer checking the container's current fragment over `findFragmentByTag` alone. A fragment with the right tag that has been removed or detached would not be what the user sees, and what counts is what is in the container.

Saved state from an older build holds an untagged fragment. It will not match the tag, so it is replaced, exactly as it is today. Nothing is lost; it is just the old behaviour for that one restore.

For the index, `selectTab` falls back to position 0 when the value is negative or not smaller than `tabItems.size()`. Then it shows that tab and records it in `currentPosition`. The duplicate assignment in `onCreate` goes away, and both branches of `onCreate` reduce to reading a position (0 when there is no bundle) and calling `selectTab` once. The bundle key stays the literal `current_position`, now held in a constant that `onSaveInstanceState` uses too, so state saved by the current code still restores.

Take a fresh launch, the way `TMainA` adds the tab or the Robolectric setup in the trading test starts it. Under the present lines, `selectTab(0)` replaces the container with a new fragment whose `selected` is `TJPME`, and the menu is empty. Under the new lines, the container is empty, so `findFragmentById` returns null. A new fragment is added with the tag `symbol_list_TJPME`, `currentPosition` becomes 0, and the menu shows one entry, 津贵所, checked. The fragment's arguments are the same as before, so the test's expectations about the list should hold.

Now take recreation with `current_position` equal to 0 and the restored fragment tagged `symbol_list_TJPME`. Today a second `SymbolListFragment` replaces it. With the change, the tags match and the restored one stays. With a bundle holding 2 while only one tab exists, today `tabItems.get(2)` throws. With the change, the position becomes 0 and the first tab is shown.

There are a few edge cases. `supportInvalidateOptionsMenu()` is called from `onCreate` before any menu exists, which is harmless because the menu is built later anyway. `onPrepareOptionsMenu` uses `findItem`, which returns null if the menu was built differently, so it checks before calling `setChecked`. The `default` branch of the switch now declares a local `position`. That is legal because no other local named `position` is in scope there. Switching tabs replaces without `addToBackStack`, so back behaviour is unchanged, and back still goes to `getParent()` as before. I leave the `onBackPressed` and `onClick` paths alone since they are not part of this work.

Several comments become false and need fixing. The one on `showFragment` says each call creates and replaces. The one in `onCreate` says the restored fragment is replaced. The `tabItems` comment about position 0 being the only valid position stays true, since `initTabs` still adds a single entry. The comment in `onSaveInstanceState` also stays true, because the key `onCreate` reads is the same constant.

A test should pin down several things. After setup, the container holds a fragment tagged `symbol_list_TJPME` whose `selected` argument is `TJPME`. The options menu holds one checked item titled 津贵所. Selecting that item leaves the same fragment instance in place. Recreating the activity with a saved `current_position` of 0 keeps the restored fragment instance rather than a new one. Recreating it with an out-of-range index such as 5 shows the first tab instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class Tab_TBuySellA extends StatusBarActivity implements OrderSelectionCallback {
+    /** Bundle key for the selected tab index; kept as it was so saved state still restores. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /** Prefix of the tag given to each symbol list; the tab's "_key" follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "symbol_list_";
+
+    /** Menu group of the tab entries; their ids are MENU_ID_TAB_BASE plus the tab position. */
+    private static final int MENU_GROUP_TABS = 1;
+    private static final int MENU_ID_TAB_BASE = Menu.FIRST + 100;
+
     /**
      * Each entry maps "_key" to the value passed to the fragment as "selected" and "_name" to a
      * display label. Only one entry is added, so 0 is the only valid position.
@@ -56,8 +67,19 @@
      * 显示Fragment
      */
     private void showFragment(String name) {
-        // Each call creates a new fragment that replaces whatever is in fragment_container, so the
-        // fragment's state comes only from these arguments.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + name;
+
+        // The container already shows the list for this key (for example the one the system
+        // restored on recreation, or the tab chosen again from the menu), so it is kept together
+        // with its state instead of being rebuilt.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // Otherwise a new fragment replaces whatever is in fragment_container; its state comes
+        // only from these arguments.
         Fragment selectedFragment = new SymbolListFragment();
 
         Bundle arguments = new Bundle();
@@ -65,14 +87,21 @@
         arguments.putString("marketcode",marketCode);
         selectedFragment.setArguments(arguments);
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, selectedFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, selectedFragment, tag);
         transaction.commit();
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            // A saved index that no longer fits the tab list falls back to the first tab.
+            position = 0;
+        }
         showFragment(tabItems.get(position).get("_key"));
         currentPosition = position;
+
+        // Moves the checkmark in the options menu to the tab now shown.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -119,22 +148,34 @@
         // 初始化Tabs
         initTabs();
 
-        if (savedInstanceState == null) {
-            // 默认选中第一个Tab
-            selectTab(0);
-        } else {
+        // 默认选中第一个Tab
+        int position = 0;
+        if (savedInstanceState != null) {
             // 还原选中的Tab
-            int position = savedInstanceState.getInt("current_position");
-            // On recreation the saved index is reselected, which replaces the fragment the system
-            // restored into the container with a new one.
-            selectTab(position);
-            currentPosition = position;
-        }
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        // On recreation the fragment the system restored into the container is kept when it
+        // belongs to the saved tab; otherwise a new one is shown for that tab.
+        selectTab(position);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per tab, labelled with its "_name"; the id encodes the position.
+        for (int i = 0; i < tabItems.size(); i++) {
+            menu.add(MENU_GROUP_TABS, MENU_ID_TAB_BASE + i, i, tabItems.get(i).get("_name"));
+        }
+        menu.setGroupCheckable(MENU_GROUP_TABS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_TAB_BASE + currentPosition);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +195,12 @@
                 finish();
                 return true;
             default:
+                // Tab entries switch the shown list; choosing the current tab keeps its list.
+                int position = item.getItemId() - MENU_ID_TAB_BASE;
+                if (item.getGroupId() == MENU_GROUP_TABS && position >= 0 && position < tabItems.size()) {
+                    selectTab(position);
+                    break;
+                }
                 result = super.onOptionsItemSelected(item);
                 break;
         }
@@ -187,6 +234,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the index that selectTab last set, which onCreate reads back under the same key.
-        outState.putInt("current_position", currentPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 }
